The rules for turning a sound type into an asset path are spelled out separately by each user of this enum. The sound manager prepends sfx/ and optionally a number. The music cache uses the bare fragment. The assets test re-derives both and spots music by its prefix. Nothing stops a caller from asking for variant 0 or a number past the type's count, which fails only later as a missing file. The enum should resolve the path for a given variant, for a random variant, and say whether a type is music. Bad variant numbers should be rejected straight away.

Today the enum only carries two pieces of data: soundFile, a fragment such as "speak/lowfuel_" or "music/game_over", and totalSounds, the count of numbered variants. The header comment explains how the manager is expected to assemble a path from them. The enum itself does nothing with that knowledge. In the program the sound manager builds "sfx/" + soundFile + ".mp3" or "sfx/" + soundFile + soundNumber + ".mp3". The music cache builds soundFile + ".mp3". The assets test rebuilds both forms, choosing between them with startsWith("music/"). That is three copies of one rule. The convention that music fragments carry their own folder while effects get sfx/ put in front exists only in those copies.

The real weakness is that the rule belongs to the data but lives outside it. An entry like MUSIC_SFX_TURBINE_FIRE shows how easily the two families blur. Its name says SFX, but its fragment starts with music/, so only the prefix check decides where it resolves. Variant numbers are also unchecked. A caller that picks from 0, or passes a number above totalSounds, gets a path to a file that does not exist, and the failure surfaces far from the mistake.

I want the enum to own path resolution. It will get a test for whether a type is music, decided by the same "music/" prefix the assets test uses. It will get a test for whether a type has numbered variants, using totalSounds > 1, which matches the manager's totalSounds <= 1 check for single files. It will get a method that returns the path of a given variant and one that returns the path of a random variant. The prefixes and extension become private constants next to the entries, so the rule is written once. I keep soundFile and totalSounds exactly as they are. Every existing caller keeps compiling and producing the same paths, and each can move to the new methods at its own pace.

I considered adding a category field to each constant instead of reading the prefix. That would mean rewriting every entry's constructor call and duplicating information the fragment already holds. The prefix check is what the codebase already trusts. For the random pick I use ThreadLocalRandom from the standard library, not the engine's MathUtils, because this enum imports nothing from the engine today and does not need to start. The bounds are 1 inclusive to totalSounds + 1 exclusive, the same range as the manager's MathUtils.random(1, totalSounds).

A few edge cases matter. A type with totalSounds of 1 must resolve to the unnumbered file, so it accepts only variant 1 and returns base + ".mp3". A type with no variants never reaches the random generator; it goes straight to variant 1. I guard with Math.max(1, totalSounds), so a future entry mistakenly declared with 0 still resolves its single file rather than rejecting every request. Any variant below 1 or above that bound throws an IllegalArgumentException naming the constant and the number. VULTURE_DETECTED keeps its special single-file fragment. It resolves to sfx/achivement_airport_guy_sfx_2.mp3, the same path as QUEST_FINISHED variant 2, which is what its comment promises.

Some examples. TOWER_SPEAK_LOW_FUEL with variant 7 gives sfx/speak/lowfuel_7.mp3, identical to what the manager builds today and to the header comment's example. MUSIC_GAME_OVER with variant 1 gives music/game_over.mp3, identical to the music cache's path. CLICK_BUTTON with variant 3 today would yield sfx/click_airport_guy_sfx_3.mp3, a file that probably does not exist. Under the new method it throws immediately, because CLICK_BUTTON has only 2 variants. The header comment is rewritten to say the enum resolves paths itself. The totalSounds comment is updated so it stays true for both the manager and the new path method.

A test should iterate every constant and every variant from 1 to totalSounds. It should assert that the resolved path matches what the assets test computes today, which pins the two conventions together. It should also assert that variant 0 and totalSounds + 1 throw. Finally, it should check that the random path for single-file types always equals the fixed path, and that for multi-variant types it always lies among the enumerated variants.

@@ -1,10 +1,13 @@
 /*
  * Lists each sound and music track with the file-name fragment it is loaded from and how many
- * numbered variants it has. For effects, the manager builds sfx/ + soundFile + ".mp3", or puts a
- * number from 1 to totalSounds before the extension when picking a variant: TOWER_SPEAK_LOW_FUEL
- * with 7 gives sfx/speak/lowfuel_7.mp3. The music entries are passed to AirportMusicCache instead.
+ * numbered variants it has, and resolves the asset path for each. Effects live at sfx/ +
+ * soundFile + ".mp3", or carry a number from 1 to totalSounds before the extension when a variant
+ * is picked: TOWER_SPEAK_LOW_FUEL with 7 gives sfx/speak/lowfuel_7.mp3. Music entries already
+ * start with music/ and resolve to soundFile + ".mp3"; they are passed to AirportMusicCache.
  */
 package com.altarex.airport.manager;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public enum AirportSoundType {
 
@@ -50,10 +53,14 @@
     MUSIC_MATCH_FRENZY_2("music/fast_gameplay_2", 1),
     MUSIC_GAME_OVER("music/game_over", 1);
 
+    private static final String MUSIC_PREFIX = "music/";
+    private static final String SFX_PREFIX = "sfx/";
+    private static final String EXTENSION = ".mp3";
+
     public final String soundFile;
     /**
-     * Upper bound for random variant picks; a type with 1 is loaded by getOrLoadSound as a single
-     * file.
+     * Upper bound for random variant picks; a type with 1 is loaded as a single unnumbered file,
+     * both by getOrLoadSound and by getAssetPath.
      */
     public final int totalSounds;
 
@@ -61,4 +68,32 @@
         this.soundFile = filename;
         this.totalSounds = totalSoundsParam;
     }
+
+    public boolean isMusic() {
+        return soundFile.startsWith(MUSIC_PREFIX);
+    }
+
+    public boolean hasVariants() {
+        return totalSounds > 1;
+    }
+
+    /**
+     * Path of the given variant, numbered from 1 to totalSounds. Types without variants only
+     * accept 1 and resolve to the unnumbered file.
+     */
+    public String getAssetPath(int variant) {
+        if (variant < 1 || variant > Math.max(1, totalSounds)) {
+            throw new IllegalArgumentException(name() + " has no variant " + variant);
+        }
+        String base = isMusic() ? soundFile : SFX_PREFIX + soundFile;
+        if (!hasVariants()) {
+            return base + EXTENSION;
+        }
+        return base + variant + EXTENSION;
+    }
+
+    public String getRandomAssetPath() {
+        int variant = hasVariants() ? ThreadLocalRandom.current().nextInt(1, totalSounds + 1) : 1;
+        return getAssetPath(variant);
+    }
 }
